setSelectedMonth accepts any month, including one that the config does not allow for its selected year. The config then stores that month while the wheel falls back to its first row, so the picker can show one month and report another. Selecting a month should always leave the config and the wheel on the same allowed month, chosen the way updateMonth already chooses when the range changes. A month of 0 should mean the start month, and the wheel should show the config's current range even if updateMonth has not run since that range changed. Allowed months must behave as today.

The month wheel has two ways to arrive at a selected month, and they treat a month outside the range differently. updateMonth rebuilds the list and, when the wheel and the config disagree, asks CheckDataUtils.checkDataPositionInList for a position in the new list and selects the month found there. setSelectedMonth does no such check: it writes its argument straight into configCenter and then calls scrollToMonth.

The trouble begins when the argument is not in the list. indexOfMonth returns 0 for an absent month, and its own comment says that an unknown month therefore selects the first row. The config keeps the unknown month while the wheel goes to a different one. Nothing in setSelectedMonth writes the displayed month back. The base class may call selectedItem after some scrolls, but I do not want correctness to depend on that.

Take a config whose start and end years are equal, with start month 3 and end month 9, so that the list is 3..9. Calling setSelectedMonth(12, false) today stores 12 in the config and aims the wheel at position 0, which is month 3. Code that then reads the config gets December from a picker that shows March. With the new lines, 12 is not in the allowed list, so it is first replaced by the month that CheckDataUtils picks from 3..9. That one month goes into the config, and the wheel scrolls to it.

A month of 0 has a similar gap. updateMonth treats 0 as unset and replaces it with the start month, but setSelectedMonth(0, false) stores a plain 0 and leaves it there until updateMonth next runs. In the same 3..9 range, the new code resolves 0 to 3 before anything is stored, so the config and the wheel both hold 3 immediately. If the start month is itself outside the list, which can happen when the selected year is the end year, it goes through the same replacement as any other month.

The simplest fix would be to compare the argument with getData() inside setSelectedMonth. I decide against it because that list is only as fresh as the last updateMonth call. If someone moves the config's start month from 3 to 6 and then selects 4, the installed list still begins at 3, so the check would accept a month that the config no longer allows. Opening up the range in the same way would make the check reject a month that has just become valid.

So the list computation has to be available without installing the result. I keep the existing year comparisons and loops as they are and let them form a private function, allowedMonths, which returns the list built from the current config. Both updateMonth and setSelectedMonth then start from the same months. setSelectedMonth compares that list with getData() and calls super.setData only when they differ, so an ordinary selection in an unchanged range does not reinstall the data.

The replacement rule goes into a second private function, settleMonth. It resolves 0, returns a month that is already in the list unchanged, and only otherwise consults CheckDataUtils. I could write a nearest-month rule here instead, but then a month might land in one place after a range change and in another after a direct call. Reusing the helper that updateMonth already trusts avoids this. It probably picks a month near the requested one, but the exact choice should be checked in CheckDataUtils and not assumed in this class.

An empty list needs care. With equal years and a start month later than the end month, no month qualifies, and fetching an element from the list would throw. settleMonth therefore returns the wanted month when the list is empty, so the config still receives it, much as setSelectedMonth stores its argument today. This is also the case in which indexOfMonth can still fall back to 0, and its comment should say so.

updateMonth becomes shorter. It computes the list, stores the settled month, installs the list, and scrolls only if the wheel is not already on the config month. Its else branch can call scrollToMonth directly, because the month has been settled by then and going through setSelectedMonth would compute the list a second time. When the config already holds an allowed month, settleMonth returns that same month and the store writes an equal value. The existing early return stays in place.

The public signatures do not change. The date-time picker view constructs this wheel with its own config and calls updateMonth on it, and both uses keep working unmodified. setData still throws for outside callers, but its comment has to change, since setSelectedMonth can now install the list as well. The header comment needs the same correction: updateMonth is still the way to refresh the wheel after a range change, while setSelectedMonth now refreshes it too.

One consequence deserves attention. A caller that selects a month first and moves the selected year afterwards could previously leave a disallowed month in the config and have it become valid later. Now that month is replaced at the moment of selection, using the year the config holds then. Such a caller should set the year first. I accept this because the alternative is a config that disagrees with the wheel for as long as the year stays put, and the function's doc comment states the replacement openly.

Tests should pin the agreement between config and wheel. With the range 3..9, selecting 7 must give 7 in both, and selecting 0 must give 3 in both. Selecting 12 must give the same month as storing 12 in the config and calling updateMonth, which keeps the test independent of the rule inside CheckDataUtils. Another case should move the start month to 6 without calling updateMonth, select 7, and check that the data is 6..9. A last one should use a start month later than the end month and confirm that nothing throws.

@@ -2,9 +2,10 @@
  * Shows the months a shared picker config allows and keeps the config's selected month in step
  * with the wheel. The config is the shared PickerConfigCenter instance unless one is passed in,
  * and init builds the list before scrolling to the stored month. A pick by the user writes the
- * month into the config and rebuilds the list, while setSelectedMonth writes to the config first
- * and then scrolls. The list depends on the config's start, end and selected years, so updateMonth
- * has to run again after any of them change.
+ * month into the config and rebuilds the list, while setSelectedMonth first settles the month on
+ * one the config allows, then writes it to the config and scrolls. The list depends on the
+ * config's start and end months and on its start, end and selected years, so updateMonth has to
+ * run again after any of them change; setSelectedMonth also replaces a list that is out of date.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -37,8 +38,8 @@
      * @return position.
      */
     private fun indexOfMonth(month: Int): Int {
-        // Linear scan that returns the first matching position, or 0 when the month is absent, so
-        // an unknown month selects the first row.
+        // Linear scan that returns the first matching position, or 0 when the month is absent.
+        // Months are settled on the list before scrolling, so that only happens with an empty list.
         for (i in 0..getData()!!.size - 1) {
             if (getData()!!.get(i) == month) {
                 return i
@@ -52,7 +53,8 @@
     }
 
     override fun setData(dataList: List<Int>?) {
-        // The list comes only from the config; updateMonth installs it through super.setData.
+        // The list comes only from the config; updateMonth and setSelectedMonth install it through
+        // super.setData.
         throw UnsupportedOperationException("You can not invoke setData method in ${MonthWheelView::class.java.simpleName}.")
     }
 
@@ -63,23 +65,37 @@
         updateMonth()
     }
 
+    /**
+     * select a month in both the config and the wheel.
+     *
+     * A month that the config does not allow for its selected year is replaced by the month that
+     * updateMonth would choose for it, and 0 stands for the start month. Set the years of the
+     * config before calling this.
+     *
+     * @param selectedMonth  month to select.
+     * @param isSmoothScroll whether the wheel scrolls smoothly to the month.
+     * @param smoothDuration duration of the smooth scroll.
+     */
     @JvmOverloads
     fun setSelectedMonth(selectedMonth: Int, isSmoothScroll: Boolean, smoothDuration: Int = 0) {
-        configCenter!!.setSelectedMonth(selectedMonth)
+        val monthList = allowedMonths()
+        configCenter!!.setSelectedMonth(settleMonth(selectedMonth, monthList))
+        // The range in the config may have changed since the list was last installed.
+        if (getData() != monthList) {
+            super.setData(monthList)
+        }
         // Scrolls to the value read back from the config, not to the argument.
         scrollToMonth(configCenter!!.getSelectedMonth(), isSmoothScroll, smoothDuration)
     }
 
     /**
-     * update month data.
+     * get the months that the config allows for its selected year.
+     *
+     * @return months in ascending order, empty when the config allows none.
      */
-    fun updateMonth() {
+    private fun allowedMonths(): ArrayList<Int> {
         var startData = configCenter!!.getStartMonth()
         val endData = configCenter!!.getEndMonth()
-        // A selected month of 0 is treated as unset and replaced by the start month.
-        if (configCenter!!.getSelectedMonth() == 0) {
-            configCenter!!.setSelectedMonth(startData)
-        }
 
         val monthList = ArrayList<Int>(1)
         // With start month 3 and end month 9: equal start and end years give 3..9, a selected year
@@ -105,17 +121,43 @@
             }
         }
 
+        return monthList
+    }
+
+    /**
+     * replace a month that the config does not allow by one that it does.
+     *
+     * @param month     wanted month, 0 when it is unset.
+     * @param monthList months that the config allows.
+     * @return a month of monthList, or the wanted month when monthList is empty.
+     */
+    private fun settleMonth(month: Int, monthList: ArrayList<Int>): Int {
+        // A month of 0 is treated as unset and replaced by the start month.
+        val wantedMonth = if (month == 0) configCenter!!.getStartMonth() else month
+        if (monthList.isEmpty() || monthList.contains(wantedMonth)) {
+            return wantedMonth
+        }
+        // CheckDataUtils decides which position takes the place of a month outside the list.
+        return monthList.get(CheckDataUtils.checkDataPositionInList(wantedMonth, monthList))
+    }
+
+    /**
+     * update month data.
+     */
+    fun updateMonth() {
+        val monthList = allowedMonths()
+        configCenter!!.setSelectedMonth(settleMonth(configCenter!!.getSelectedMonth(), monthList))
+
         super.setData(monthList)
         if (getData() != null && getSelectedItemData() != null) {
             // When the wheel's current item still equals the config month nothing moves; otherwise
-            // the month at the position CheckDataUtils returns for the config month in the new
-            // list is selected.
+            // the wheel goes to the config month, which is already settled on the new list.
             if (getSelectedItemPosition() <= getData()!!.size && getSelectedItemData()!! == configCenter!!.getSelectedMonth()) {
                 // data don't change.
                 return
             } else {
                 // data change, select changed item.
-                setSelectedMonth(getData()!!.get(CheckDataUtils.checkDataPositionInList(configCenter!!.getSelectedMonth(), monthList)), false, 0)
+                scrollToMonth(configCenter!!.getSelectedMonth(), false, 0)
             }
         }
     }
